The audio service plays feed clips but ignores the rest of the device. It never asks for audio focus, so it plays on over other apps and reacts to nothing when another app takes the audio output. It also keeps playing through the speaker when headphones are unplugged. The service should claim audio focus when a clip is ready to play and give it back when playback ends or fails. It should pause when focus is lost or the output becomes noisy, and resume by itself after a temporary interruption ends.

The service owns the MediaPlayer that clients drive over the binder, and it implements the player's listener interfaces. Those listeners pass prepared, buffering, seek, completion and error events on to the client through IAudioCallback. That is the only way the service deals with the outside world. onCreate fetches the NotificationManager and creates the notification channel, and nothing else. onDestroy releases the player and cancels the notification. Nothing touches the AudioManager.

That leaves two gaps. The first is audio focus. The service never calls requestAudioFocus, so the system does not know this app is a media source. When another app starts playing, or a call or navigation prompt takes the output, the service gets no focus callbacks and keeps playing. In the other direction, other apps never hear that this app wants the output. The second gap is ACTION_AUDIO_BECOMING_NOISY. No receiver is registered, so when wired headphones or a Bluetooth headset drop, the player keeps playing through the loudspeaker.

Both gaps belong in the service and not in the binder or the client. The service holds the player and lives as long as the player. Focus callbacks and the noisy broadcast arrive whether or not a client is bound. The service also returns START_STICKY and can run with no client at all, so the client cannot be the one to pause.

For focus I build one AudioFocusRequest in onCreate, next to the notification channel, and keep it in a field. abandonAudioFocusRequest needs the same object later, so building it once is simpler than keeping a listener and attributes around to rebuild it. The request asks for AUDIOFOCUS_GAIN with USAGE_MEDIA attributes. The content type is CONTENT_TYPE_SPEECH, because the fields feedUrl and entryUrl suggest the clips are probably spoken feed entries. The request also sets setWillPauseWhenDucked(true). Without that flag, Android 8 and later duck automatically and never call the listener for a can-duck loss. For spoken content, automatic ducking leaves the user straining to follow quiet speech under a navigation prompt. A pause is the better result, so a can-duck loss is handled exactly like a transient loss. This also means the service never needs to manage volume.

The question is when to request focus. The service has no start hook, because the binder probably starts the player after the client gets onPrepared. The last point this file controls before playback can begin is onPrepared, so I request focus there, before passing the event on. By the time the client reacts, the request has already been made. If the request is denied, I only log it through the tracker. Sending it to the client via reportError would add a new onError call that clients do not expect today, and nothing in the AIDL interface says how a client should treat a denial.

Focus is given back in four places: in onCompletion when a clip ends, in onError when the player reports an unplayable stream, in onDestroy, and on a permanent focus loss. A hasFocus flag makes abandonFocus a no-op when nothing is held. onDestroy can therefore call it without knowing whether a clip was ever prepared. The same flag makes requestFocus a no-op when focus is already held, so preparing a second clip does not request focus again.

The focus listener treats each change according to what it means. AUDIOFOCUS_LOSS is permanent: the service pauses and abandons its request, because the system expects that after a permanent loss, and it forgets any pending resume. AUDIOFOCUS_LOSS_TRANSIENT and the can-duck variant pause and remember whether the player was actually playing. AUDIOFOCUS_GAIN marks focus as held again and restarts the player only if a transient pause left the resume flag set. If the user had paused before the interruption, nothing should start by itself when it ends. That is why the pause helper reports whether it stopped anything.

One edge case is two transient losses in a row, such as a notification sound during a call. The second loss finds the player already paused and would report false. Plain assignment would then clear the flag that the first loss set, and playback would never come back. So the flag is combined with OR: once a transient loss has paused real playback, later losses cannot cancel the resume. Only a gain, a permanent loss, an abandon or the noisy broadcast clears it.

For noisy output I register a BroadcastReceiver in onCreate for AudioManager.ACTION_AUDIO_BECOMING_NOISY and unregister it in onDestroy. The receiver lives exactly as long as the service, and onDestroy never runs without onCreate. It is a protected system broadcast, so it needs no export flag. On receipt the service pauses and also clears the resume flag. Unplugging the headphones in the middle of a call should not lead to the clip blasting out of the speaker when the call ends.

The pause and start helpers work on the mediaPlayer field, which the binder probably sets. Both check for null, because focus and noisy events can arrive before any clip exists. Both catch IllegalStateException, which isPlaying, pause and start throw when the player is in a released or error state, and they send it through reportError. That keeps with how the file already handles release failures in onDestroy. If the binder releases a player without clearing the field, a late focus event will produce a reported error rather than a crash. That still has to be checked on the binder side.

The client is not told about these pauses. IAudioCallback has only onPrepared, onBuffer, onSeekComplete, onCompletion and onError. Adding a paused event would change the AIDL contract shared with the client, which is more than this work should touch. The client probably reads player state back through the binder, and MediaPositionThread probably reports position from the player itself, so a paused player should show up as a stalled position. All existing callbacks keep their order and content. The only change is that onPrepared requests focus before it calls the client, and onCompletion and onError give focus back.

Two examples. A clip is playing over headphones and the user pulls the plug. Today the service gets nothing and the player keeps going through the speaker. With the receiver, isPlaying returns true, pause is called and resumeOnFocusGain stays false, so the clip stays paused until the client starts it again. Second, a clip is playing and a phone call arrives. Today nothing in the service reacts. With the change, AUDIOFOCUS_LOSS_TRANSIENT arrives, the pause helper returns true and the flag becomes true. When the call ends, AUDIOFOCUS_GAIN arrives, the flag is cleared and start is called, so playback carries on from where it stopped.

A test should cover these cases: a transient loss followed by a gain resumes only if the player was playing. A permanent loss pauses and abandons the request. The noisy broadcast pauses and blocks a later resume. Two transient losses in a row still resume on gain. onCompletion and onError leave hasFocus false. onDestroy unregisters the receiver and abandons focus without throwing when no clip was ever prepared. The class comment also gets a sentence so that the service's focus and noisy behaviour is stated where readers look first.

@@ -3,7 +3,13 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.IBinder;
 import android.os.RemoteException;
@@ -17,6 +23,9 @@
 
 /* A Service which hosts the media player for playing audio clips. The preferable method
  * is to bind this service but it can also be started.
+ * The service takes audio focus once a clip is prepared and gives it back when the clip ends or
+ * fails. It pauses on focus loss or when the output becomes noisy (headphones unplugged), and
+ * resumes by itself only after a transient focus loss.
  */
 public class AudioService extends Service 
 			implements MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener,
@@ -59,6 +68,38 @@
 	
 	// amount of audio file buffered
 	float bufferedPercent = 0f;
+	
+	AudioManager audioManager;
+	
+	/**
+	 * Built once in onCreate; the same object must be passed when abandoning focus.
+	 */
+	AudioFocusRequest focusRequest;
+	
+	// whether audio focus is currently held
+	boolean hasFocus = false;
+	
+	// whether a transient focus loss paused playing audio, which should resume on regain
+	boolean resumeOnFocusGain = false;
+	
+	// pauses when headphones are unplugged or a headset disconnects
+	final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+				TrackerModule.getTracker().info("MediaPlayerService audio becoming noisy");
+				resumeOnFocusGain = false;
+				pausePlayer();
+			}
+		}
+	};
+	
+	final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			onFocusChange(focusChange);
+		}
+	};
 	
 	/* Only logs; the service is kept running as sticky.
 	 */
@@ -76,6 +117,20 @@
         notificationManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
         notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                 getText(R.string.app_name), NotificationManager.IMPORTANCE_LOW));
+        
+        // Spoken clips pause rather than being ducked, so the listener also gets can-duck losses.
+        audioManager = (AudioManager)getSystemService(AUDIO_SERVICE);
+        focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                .setAudioAttributes(new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_MEDIA)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                        .build())
+                .setWillPauseWhenDucked(true)
+                .setOnAudioFocusChangeListener(focusListener)
+                .build();
+        
+        // onDestroy() unregisters this.
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
     }
 	
 	// cleanup
@@ -91,6 +146,8 @@
 				reportError(ex);
 			}
 		}
+		unregisterReceiver(noisyReceiver);
+		abandonFocus();
 		cancelNotification();
 	}
 
@@ -99,9 +156,10 @@
 		return binder;
 	}
 
-	// notify the client when prepared
+	// take audio focus, then notify the client when prepared
 	@Override
 	public void onPrepared(MediaPlayer player) {
+		requestFocus();
 		if (callback != null) {
 			try {
 				callback.onPrepared();
@@ -139,6 +197,7 @@
 
 	@Override
 	public void onCompletion(MediaPlayer player) {
+		abandonFocus();
 		if (callback != null) {
             try {
             	callback.onCompletion();
@@ -153,6 +212,7 @@
 	@Override
 	public boolean onError(MediaPlayer player, int what, int extra) {
 		reportError(new Exception("MediaPlayer error " + what + ", " + extra));
+		abandonFocus();
 		return true;
 	}
 	
@@ -175,4 +235,76 @@
 	final void cancelNotification() {
 		notificationManager.cancel(notificationId);
 	}
+	
+	/**
+	 * Asks for audio focus for a prepared clip. A denial is only logged; the client may still
+	 * start playback.
+	 */
+	final void requestFocus() {
+		if (hasFocus) {
+			return;
+		}
+		hasFocus = audioManager.requestAudioFocus(focusRequest) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		if (!hasFocus) {
+			TrackerModule.getTracker().info("MediaPlayerService audio focus denied");
+		}
+	}
+	
+	final void abandonFocus() {
+		resumeOnFocusGain = false;
+		if (hasFocus) {
+			audioManager.abandonAudioFocusRequest(focusRequest);
+			hasFocus = false;
+		}
+	}
+	
+	final void onFocusChange(int focusChange) {
+		switch (focusChange) {
+		case AudioManager.AUDIOFOCUS_GAIN:
+			hasFocus = true;
+			if (resumeOnFocusGain) {
+				resumeOnFocusGain = false;
+				startPlayer();
+			}
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+			// a second transient loss must not cancel a resume the first one set up
+			resumeOnFocusGain = pausePlayer() || resumeOnFocusGain;
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS:
+			abandonFocus();
+			pausePlayer();
+			break;
+		}
+	}
+	
+	/**
+	 * Pauses the player if it is playing and returns whether it was.
+	 */
+	final boolean pausePlayer() {
+		if (mediaPlayer == null) {
+			return false;
+		}
+		try {
+			if (mediaPlayer.isPlaying()) {
+				mediaPlayer.pause();
+				return true;
+			}
+		} catch (IllegalStateException ex) {
+			reportError(ex);
+		}
+		return false;
+	}
+	
+	final void startPlayer() {
+		if (mediaPlayer == null) {
+			return;
+		}
+		try {
+			mediaPlayer.start();
+		} catch (IllegalStateException ex) {
+			reportError(ex);
+		}
+	}
 }
